On the login page, pressing the keyboard's "done" action or the Enter key of a hardware keyboard in the password field does not log in. Only "next" is handled, and it just moves focus to the submit view. Every other action is left to the editor, so the user has to reach for the submit view after typing the password. Both ways should submit, with the same checks and the same empty-field toasts as a tap on the submit view. When a check fails, the soft keyboard should stay open so the missing field can be filled in straight away.

Today `onPasswordEditorAction` reacts to one editor action id only. When `i` is 5, which the comment identifies as `EditorInfo.IME_ACTION_NEXT`, it hides the soft keyboard, moves focus to `container` and returns true. For any other id it returns false. That includes id 6, the "done" action, and id 0, which is what a text view passes when a hardware Enter key is pressed. The form can only be submitted through `onLoginClick`, which the `ClickDispatcher` of kind 2 calls when the container is clicked. The password field's editor listener, kind 1 in `initData`, already routes every editor action of that field into `onPasswordEditorAction`. The gap is therefore inside that handler and not in the wiring.

The validation itself lives inline in `onLoginClick`. It reads `inputOne` and `inputTwo`, toasts "请输入用户名" when the account is empty, otherwise toasts "请设置密码" when the password is empty, and otherwise calls `getViewModel().login(account, password)`. To let the keyboard paths submit without copying that logic, I move the body into a private static `submit(fragment)`, and `onLoginClick` calls it. `submit` returns a boolean: false after either toast and true once `login` is called. `onLoginClick` ignores that result, so the click path behaves exactly as it does now, down to the same toasts in the same order.

I considered calling `onLoginClick(fragment, null)` from the editor handler instead. That would hide the outcome, though, and I need the outcome for the keyboard. Hiding the keyboard on every "done" would be wrong when the account is empty: the user gets a toast saying a field is missing and then has to tap the field again to get the keyboard back. So a small `submitFromKeyboard` helper calls `submit` and hides the keyboard through `KeyboardHelper.hide(fragment.requireActivity())` only when it returns true. Hiding after `login` is called is fine, because the view model call probably only starts the request.

For "done", the handler calls `submitFromKeyboard` and returns true whatever the validation result. Returning true consumes the action. Otherwise the editor's default handling for "done" could close the keyboard anyway and undo the point of keeping it open after a failed check.

The hardware Enter key needs more care. A text view with an editor listener calls it for Enter with the id 0 and the key event attached, once for the down event and once for the up event. If I submitted on both, one key press would call `login` twice. If I consumed only the down event, the editor might act on the up event by itself. So when `i` is 0 and the event is Enter, the handler consumes both events but submits only when `keyEvent.getAction()` is `KeyEvent.ACTION_DOWN`. A small `isEnterKey` check accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and treats a null event as not Enter. The check is tied to id 0 on purpose. Some keyboards attach an Enter event to the "next" action, and that should keep moving focus to the container rather than submitting.

The file writes editor action ids as bare numbers with a comment. With three ids in play, the comparisons get hard to read that way. I add private constants `IME_NULL`, `IME_ACTION_NEXT` and `IME_ACTION_DONE` with the values 0, 5 and 6 and a comment that they follow `EditorInfo`. Importing `EditorInfo` would work too. The constants keep the class self-contained and make each comparison say what it means. The "next" branch keeps its body, including the keyboard hide and the focus request on `container`. Its guard now reads `i != IME_ACTION_NEXT`, and the comment about returning false moves next to it.

Two examples. Account "bob", password "secret", user presses "done": today the handler gets `i` 6, returns false, and the editor's default runs with no login. With the new handler, `submit` calls `login("bob", "secret")`, returns true, the keyboard is hidden, and the handler returns true. Empty account, password "secret", user presses hardware Enter: the handler first gets `i` 0 with an Enter down event. `submit` toasts "请输入用户名" and returns false, so the keyboard stays. The handler returns true, and for the matching up event it returns true without calling `submit`. Today both events return false and nothing happens.

Nothing outside the handlers has to change. The listener classes and `ClickDispatcher` call `onPasswordEditorAction`, `onLoginClick` and `onAccountFocusChange` with the same signatures and return types as now, so they still compile. The DI `inject(LoginFragment)` methods and the pager adapter's `LoginFragment(dialog)` construction are untouched. I update the comments that would otherwise be wrong. The class header does not say where a submit comes from. The handler comment mentions only "next". The `initData` Javadoc should say that the kind 1 editor listener now also carries "done" and Enter to the submit path.

Some edge cases are worth checking. A whitespace-only account still counts as filled, as the existing comment says, and I leave that alone. The checks still stop at the first empty field, so with both fields empty only the user-name toast shows, from any of the three entry points. A "done" or Enter press while a login is already running calls `login` again, exactly as a second tap on the container does today. Throttling that is the view model's concern and not part of this task.

A test should pin down several things. Id 6 with both fields filled calls `login` once and returns true. Id 6 with an empty password toasts, leaves the keyboard up and returns true. Id 0 with an Enter down event submits, and with the Enter up event it returns true without a second `login`. Id 0 with a null event or a non-Enter key still returns false. Id 5 still hides the keyboard, focuses `container` and returns true, whatever event comes with it. A click on the container should give the same toasts and `login` calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page of a login/register dialog. It inflates layout_login and, in initData,
  * wires the password field, the submit container and the account field to shared kind-coded
- * listeners. A submit becomes a LoginVm.login call once both fields are filled. The static
+ * listeners. A submit, from a click on the container or from the password field's "done" action
+ * or Enter key, becomes a LoginVm.login call once both fields are filled. The static
  * handlers take the fragment as an explicit first argument so those listeners can call them.
  */
 package loginregister.ui;
@@ -34,6 +35,11 @@
      */
     private final LoginRegisterDialog loginRegisterDialog;
 
+    // Editor action ids, as in EditorInfo. A hardware Enter key arrives with IME_NULL.
+    private static final int IME_NULL = 0;
+    private static final int IME_ACTION_NEXT = 5;
+    private static final int IME_ACTION_DONE = 6;
+
     public LoginFragment(LoginRegisterDialog loginRegisterDialog) {
         Intrinsics.checkNotNullParameter(loginRegisterDialog, "loginRegisterDialog");
         this.loginRegisterDialog = loginRegisterDialog;
@@ -45,12 +51,25 @@
         return configVariables;
     }
 
-    // IME action "next" on the password field moves focus to the submit view.
+    // IME action "next" on the password field moves focus to the submit view; "done", or an Enter
+    // key from a hardware keyboard, submits the form straight away.
     public static final boolean onPasswordEditorAction(LoginFragment fragment, TextView textView, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // 5 is EditorInfo.IME_ACTION_NEXT; returning false for any other action leaves it to the
-        // editor's default handling.
-        if (i != 5) {
+        if (i == IME_ACTION_DONE) {
+            submitFromKeyboard(fragment);
+            return true;
+        }
+        // The up event of Enter is consumed as well, so the editor never acts on half of the key
+        // press, but only the down event submits.
+        if (i == IME_NULL && isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(fragment);
+            }
+            return true;
+        }
+        // Returning false for any other action than "next" leaves it to the editor's default
+        // handling.
+        if (i != IME_ACTION_NEXT) {
             return false;
         }
         // The soft keyboard is hidden before focus moves to the container, and returning true
@@ -62,6 +81,19 @@
 
     public static final void onLoginClick(LoginFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        submit(fragment);
+    }
+
+    // The keyboard is hidden only when the login call goes out; after a failed check it stays up
+    // so the missing field can be typed at once.
+    private static void submitFromKeyboard(LoginFragment fragment) {
+        if (submit(fragment)) {
+            KeyboardHelper.hide(fragment.requireActivity());
+        }
+    }
+
+    // Validates both fields and hands them to the view model; returns whether login was called.
+    private static boolean submit(LoginFragment fragment) {
         EditText accountInput = ((InputBinding) fragment.getBinding()).inputOne;
         Intrinsics.checkNotNullExpressionValue(accountInput, "bind.account");
         EditText passwordInput = ((InputBinding) fragment.getBinding()).inputTwo;
@@ -75,14 +107,21 @@
         // shows, even if the password is also empty.
         if (charSequence.length() == 0) {
             AppUtils.showToast(accountTip);
-            return;
+            return false;
         }
         String passwordTip = "请设置密码";
         if (password.length() == 0) {
             AppUtils.showToast(passwordTip);
-        } else {
-            fragment.getViewModel().login(account, password);
+            return false;
         }
+        fragment.getViewModel().login(account, password);
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public static final void onAccountFocusChange(LoginFragment fragment, View view, boolean z) {
@@ -95,7 +134,8 @@
 
     /**
      * Editor listener kind 1 and focus listener kind 1 both route back to the static handlers of
-     * this class; the container gets a ClickDispatcher with kind 2.
+     * this class; the container gets a ClickDispatcher with kind 2. The password field's editor
+     * listener carries "next", "done" and the Enter key alike.
      */
     @Override
     public void initData() {
